Thumbnails are always cropped to a centred square, so a wide or tall image or video frame loses whatever sits near its long ends. A user picking a clip from a strip of thumbnails cannot tell how the picture is really framed. Callers should be able to ask, per thumbnail, for the whole picture scaled into the square with its proportions kept, and choose the colour of the leftover area, which is transparent if they choose nothing. Images and video frames must behave alike. Callers who ask for nothing new must keep getting today's cropped result.

Both branches of the background work finish the same way. The image branch hands its rotated bitmap to ThumbnailUtils.extractThumbnail with thumbnailSize for both sides, and the video branch does the same with its frame. That call scales the picture until the shorter side covers the square and cuts off what hangs over at each end. Nothing in the stored fields can influence this, so a caller that wants the whole picture has no way to get it.

The loss is not small for ordinary material. Take a 1920 by 1080 frame and a thumbnailSize of 160. The crop keeps the central 1080 by 1080 region and drops 840 columns, 420 on each side, which is well over a third of the picture. A 1080 by 1920 portrait clip loses the same share from its top and bottom. In an editor, where framing is part of what the user is judging, that is a real gap.

The result has to stay square. The generator takes a single size rather than a width and a height, and a listener probably lays the bitmap out in a square cell. So I do not want to hand back a 160 by 90 bitmap and leave the centring to each receiver. Keeping the output at thumbnailSize by thumbnailSize and painting the remaining area means that a receiver only has to deal with different content, not with a different shape.

I make the behaviour a switch on the Builder, off unless set. A Java boolean starts as false, which lines up with the rule the Builder already documents, that unset fields keep Java defaults. An enum of scale modes would also work, but there are only two behaviours here, and it would need an explicit default or a null check. VideoEntry builds its generators through this Builder and calls start() on them, and neither the construction nor the start changes for it.

The leftover area needs a colour, and no single one suits every screen. A second Builder option takes an ordinary colour int. Its unset value is 0, which is fully transparent black, so by default whatever lies behind the thumbnail shows through. I find that a better default than black bars, because it makes no assumption about the theme, and it again follows the Java-defaults rule. The Builder comment has to mention both new defaults, since it is where a reader looks for what happens when a setter is skipped.

The scaling belongs in one private method that both branches call. If I wrote the fitting twice, images and frames could drift apart, and today they already repeat the same extractThumbnail arguments. The method decides between the two behaviours, and the crop path inside it makes exactly the present call, with the same size twice and OPTIONS_RECYCLE_INPUT. The comment in the image branch that explains the cropping and recycling describes that call, so its content moves to the new method.

For fitting, each side is multiplied by thumbnailSize and divided by the longer side, then rounded. With 1920 by 1080 and 160, the width becomes 160 and the height 1080 times 160 over 1920, which is 90. The offset is half of what remains, so left is 0 and top is 35. The picture is drawn into rows 35 through 124, and rows 0 to 34 and 125 to 159 carry the background colour. The portrait case mirrors this, with a width of 90 and a left offset of 35. Where the present code drops 840 source columns, the fitted version covers the full width.

Very long, thin pictures need care with rounding. A 4000 by 10 panorama at size 160 would get a height of 0.4, which rounds to 0, and drawing into an empty rectangle shows nothing at all. I clamp each fitted side to at least one pixel, so the panorama becomes a single-pixel line in the middle of the square. It is barely readable, but it is honest about the shape. When the leftover is odd, integer division puts the extra pixel below or to the right, which is harmless.

Pictures smaller than the square are enlarged. An 80 by 40 image at size 160 is drawn at 160 by 80 with a top offset of 40. I considered leaving small sources at their own size, but the crop also scales a small input up to fill the square, and a strip mixing full and tiny pictures would look broken. The rule stays simple: the longer side always fills the square.

A null input deserves a thought, because the image branch passes on whatever the rotation returns without checking it. extractThumbnail gives null back for a null source, and the task then ends with no bitmap. Reading getWidth() from a null source would instead throw, and in the image branch nothing around that return catches it. So a null source takes the existing call in both modes, and a failed decode leads to the same null result whether or not fitting is requested.

The new square is ARGB_8888. The dark grey substitute that the video branch creates uses RGB_565, but that format has no alpha channel, and a transparent background would come out opaque there. It costs twice the memory per pixel of RGB_565, which is acceptable at thumbnail sizes and only applies when fitting is requested. I fill the square with eraseColor, as the video branch already does for its substitute, because that sets the colour exactly even when it is partly transparent. The picture is drawn with bitmap filtering so that shrinking does not look ragged.

That dark grey substitute needs no special treatment. It is already a square of thumbnailSize, so fitting it covers the whole target and no background shows. A clip that yields no frame therefore looks the same in both modes, and the background colour does not repaint it. A see-through image is different: the chosen colour also shows behind its transparent parts. That is the natural reading of a background, and I say so on the setter.

Ownership of the input should match the crop path. With OPTIONS_RECYCLE_INPUT the source is released once a new bitmap exists, and a full-size video frame is large enough for that to matter. The fitting path always draws into a new bitmap, even when the source already has the right size, so it can recycle the source unconditionally afterwards and never returns something it has just released. One thing still has to be checked: the image decoding helper probably only samples the picture down, but if it cropped, fitting could not bring the lost parts back.

A test should pin the default first: without the new options, a wide source still gives a filled square with its ends cut off. Then, with fitting on, size 160 and an opaque 1920 by 1080 source, rows 34 and 125 should hold the background colour and rows 35 and 124 the picture. The portrait counterpart, the unset colour giving alpha 0 in the bars, and the 4000 by 10 case with one visible row cover the rest. Checking that the source is recycled and the result is not guards the ownership rule.

@@ -7,7 +7,10 @@
 package com.syteno.android.alive.studio.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
     private final int               thumbnailSize;
     private final long              timeUs;
     private final int               index;
+    private final boolean           fitWholePicture;
+    private final int               backgroundColor;
     private final ThumbnailListener listener;
 
     /**
@@ -43,7 +48,46 @@
         this.index = builder.index;
         this.timeUs = builder.timeUs;
         this.thumbnailSize = builder.thumbnailSize;
+        this.fitWholePicture = builder.fitWholePicture;
+        this.backgroundColor = builder.backgroundColor;
         this.listener = builder.listener;
+    }
+
+    /**
+     * Turns a decoded image or frame into the square result. By default the picture is
+     * center-cropped; with fitWholePicture it is scaled until its longer side fills the square,
+     * centered, and the area left over shows backgroundColor. The input is recycled whenever a
+     * new bitmap is made.
+     */
+    private Bitmap toSquareThumbnail(Bitmap source) {
+        // extractThumbnail returns null for a null input, so a failed decode stays a null result
+        // in both modes.
+        if (!fitWholePicture || source == null) {
+            return ThumbnailUtils.extractThumbnail(source, thumbnailSize, thumbnailSize,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        // A very long, thin picture would round to 0 on its short side; keep one pixel of it.
+        final int fittedWidth = Math.max(1,
+                Math.round((float) width * thumbnailSize / longerSide));
+        final int fittedHeight = Math.max(1,
+                Math.round((float) height * thumbnailSize / longerSide));
+        final int left = (thumbnailSize - fittedWidth) / 2;
+        final int top = (thumbnailSize - fittedHeight) / 2;
+
+        // ARGB_8888 because the background may be transparent.
+        final Bitmap square = Bitmap.createBitmap(thumbnailSize, thumbnailSize,
+                Bitmap.Config.ARGB_8888);
+        square.eraseColor(backgroundColor);
+        final Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null,
+                new Rect(left, top, left + fittedWidth, top + fittedHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return square;
     }
 
     @Override
@@ -63,10 +107,7 @@
                 Timber.w(e, e.toString());
             }
             final Bitmap rotated = BitmapUtil.rotateBitmap(image, orientation);
-            // extractThumbnail center-crops to a thumbnailSize square and recycles its input when
-            // it has to make a new bitmap.
-            return ThumbnailUtils.extractThumbnail(rotated, thumbnailSize, thumbnailSize,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            return toSquareThumbnail(rotated);
         } else {
             Bitmap bitmap;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -92,9 +133,7 @@
                     bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.RGB_565);
                     bitmap.eraseColor(Color.DKGRAY);
                 }
-                return ThumbnailUtils.extractThumbnail(bitmap,
-                        thumbnailSize, thumbnailSize,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                return toSquareThumbnail(bitmap);
             } catch (Exception ex) {
                 // Any exception in the video path is logged and leaves a null result, which
                 // onPostExecute reports as a failure.
@@ -124,20 +163,42 @@
     }
 
     /**
-     * Unset fields keep Java defaults: a null path makes the task fail at once, and time 0 asks
-     * for the first frame.
+     * Unset fields keep Java defaults: a null path makes the task fail at once, time 0 asks for
+     * the first frame, the picture is center-cropped, and the background color is 0, which is
+     * transparent.
      */
     public static class Builder {
         private String sourcePath;
         private int thumbnailSize;
         private long timeUs;
         private int index;
+        private boolean fitWholePicture;
+        private int backgroundColor;
         private ThumbnailListener listener;
 
         public ThumbnailGenerator build() {
             return new ThumbnailGenerator(this);
         }
 
+        /**
+         * Color int for the area that a fitted picture leaves free; it also shows behind
+         * transparent parts of the picture. Has no effect unless setFitWholePicture(true) is
+         * called.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * True scales the whole picture into the square and keeps its proportions; false
+         * center-crops it, so the ends of its longer side are lost.
+         */
+        public Builder setFitWholePicture(boolean fitWholePicture) {
+            this.fitWholePicture = fitWholePicture;
+            return this;
+        }
+
         public Builder setIndex(int index) {
             this.index = index;
             return this;
